The classic share theme shows its landscape pages whenever the configuration does not say portrait outright. If the orientation is undefined or square, a screen clearly taller than it is wide still gets the landscape platform chooser and the landscape edit page, laid out for the wrong shape. In those cases the theme should go by the display's real proportions: portrait pages on a taller display, landscape pages otherwise. Both pages must always agree on the choice. A configuration that states portrait or landscape must give the same pages as today, and an exactly square display keeps the landscape ones.

Both show methods ask one question of the configuration: is `orientation` equal to `Configuration.ORIENTATION_PORTRAIT`? If so they build the Port page, and everything else drops into the `else` branch and gets the Land page. The comment in `showPlatformPage` says as much, listing landscape, square and undefined together. That lumps a definite answer in with two values that carry no real answer. Landscape means the Land page is right; undefined only means that the configuration has not said, and the code treats the silence as a vote for landscape.

The consequence shows up with concrete values. Take an orientation of `ORIENTATION_UNDEFINED`, which is 0, on a display of 1080 by 1920 pixels. The present comparison is 0 against 1, so it is false, and the user gets `PlatformPageLand` and then `EditPageLand` on a tall screen. With the new decision the same input reaches the fallback, 1920 is greater than 1080, and both methods build the Port pages. For contrast, an orientation of 2 on that same display gives the Land pages before and after, because an explicit landscape value never consults the display size.

I want the stated orientation to stay in charge and the measurements to serve only as a fallback. Comparing width and height every time would be shorter, but it would change results where the configuration does give an answer, and the two sources can probably disagree, for instance when an app runs in a window that is shaped differently from the display. So portrait returns true, landscape returns false, and only the remaining values look at the display. A `switch` states those three outcomes more plainly than a chain of comparisons, and its default branch also takes in the old square value without naming a deprecated constant.

For the fallback I take `widthPixels` and `heightPixels` from the display metrics of the same resources object. The configuration also has screen sizes in dp, but a configuration that leaves its orientation undefined may well leave those unset too, and they need a newer platform level than the metrics do. The comparison is strict: height must exceed width for the Port pages. A display of 320 by 320 therefore still gets the Land pages, as it does now, and metrics that are both zero end up there as well. Nothing new can fail in that branch; at worst it gives today's answer.

The condition currently stands in two copies, one per method. If I extended each copy separately, they could drift apart, and a user could pick a platform on a portrait page and then land on a landscape edit page. One private method that both call keeps the rule in a single place. I keep it private because nothing outside the theme needs the answer, and `new ClassicTheme()`, which is how `OnekeyShare` creates its theme, goes on working without any new argument.

The `$change` hook needs a little thought. Each show method checks it first and returns after dispatching, so its local body runs only when the hook was null at that check. The new helpers are reached only from those bodies. I leave them without a hook check of their own: a dispatch target probably knows only the signatures it was built for, and handing it an unfamiliar one could well fail. A short comment records this, so that the absence does not look like an oversight.

Two comments have to follow the behaviour. The one in `showPlatformPage` about everything else falling through to the Land page becomes false, so it goes, and the rule is described beside the method that now holds it. The header says the choice comes from the device's current orientation, which is no longer the whole story, so it gains a sentence about the shape of the display.

A test should pin the decision with a stubbed context and the hook left null, for both show methods. The cases that matter are portrait on a wide display and landscape on a tall one, which prove that the stated value wins, then undefined with a tall, a wide and an exactly square display. Running the undefined cases through the chooser and the edit page alike also guards their agreement.

@@ -1,6 +1,8 @@
 /*
  * Picks the portrait or landscape version of the platform-chooser page and of the edit page from
- * the device's current orientation, then shows it. Both methods follow one pattern. If the static
+ * the device's current orientation, then shows it. When the configuration states neither portrait
+ * nor landscape, the shape of the display decides, and both pages use the same rule.
+ * Both show methods follow one pattern. If the static
  * $change hook is set, the call goes to its access$dispatch with a method signature string and the
  * local body is skipped. Otherwise the page is built with this theme and shown, and the edit page
  * gets the platform and share parameters before show is called.
@@ -38,9 +40,7 @@
             incrementalChange.access$dispatch("showPlatformPage.(Landroid/content/Context;)V", this, context);
             return;
         }
-        // Only ORIENTATION_PORTRAIT selects the Port page; any other value, including landscape,
-        // square or undefined, falls through to the Land page.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesPortraitPages(context)) {
             platformPage = new PlatformPagePort(this);
         } else {
             platformPage = new PlatformPageLand(this);
@@ -56,7 +56,7 @@
             incrementalChange.access$dispatch("showEditPage.(Landroid/content/Context;Lcn/sharesdk/framework/Platform;Lcn/sharesdk/framework/Platform$ShareParams;)V", this, context, platform, shareParams);
             return;
         }
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesPortraitPages(context)) {
             editPage = new EditPagePort(this);
         } else {
             editPage = new EditPageLand(this);
@@ -67,4 +67,31 @@
         editPage.setShareParams(shareParams);
         editPage.show(context, null);
     }
+
+    /**
+     * Decides between the Port and the Land pages, for the platform chooser and the edit page alike.
+     * An orientation stated by the configuration always wins; the display is measured only when the
+     * configuration gives no usable answer.
+     */
+    private boolean usesPortraitPages(Context context) {
+        // No $change check here: the show methods have already made it before they call this.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                // Undefined or square.
+                return isDisplayTallerThanWide(context);
+        }
+    }
+
+    /**
+     * An exactly square display does not count as taller, so it gets the Land pages.
+     */
+    private boolean isDisplayTallerThanWide(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return height > width;
+    }
 }
